Calling bind on a view whose root is not a LinearLayout fails badly. It looks up all three children first, then dies on the root cast with a bare ClassCastException that never names this layout. Binding the wrong view should fail at once, with an exception that names the layout and the class actually passed. The missing-child message should stay exactly as it is.

Today bind treats its argument as the root of activity_font_list without checking. It runs the three child lookups, edit_font_name, list_font and refresh, inside the labelled block, and only at the final return does it cast rootView to LinearLayout for the constructor. The root's type is checked nowhere. A view from a different layout, or a wrapper such as a FrameLayout around the right children, gets through every lookup and then fails on the cast. The result is a ClassCastException from the runtime that says nothing about activity_font_list or about binding. It also looks quite unlike the "Missing required view with ID" failure the method gives for missing children.

I want bind to check the root type before anything else and throw IllegalArgumentException. The message will name the layout and the actual class, built with concat like the existing missing-id message. The argument really is wrong for this binding, and saying so up front is clearer than letting a cast fail several lines later. I considered putting the check in the public constructor, since its comment already warns that it is unchecked. But the constructor takes a LinearLayout parameter, so the compiler already enforces its type. The unchecked cast exists only in bind. The fix belongs there, and the cast at the return becomes safe without being touched.

Doing the check before the lookups changes one combination. Suppose a wrong-type root also lacks edit_font_name. Today that gives the NullPointerException naming the missing child. From now on it gives the IllegalArgumentException about the root. I think that order is right: a root of the wrong type means the wrong layout, and reporting a missing child of the wrong layout only misleads. When the root is a LinearLayout, nothing changes. The same lookups run in the same order, the same NullPointerException text comes out, and the same constructor call is made. Subclasses of LinearLayout still pass, because the test is instanceof. The header comment at the top of the file says bind checks the three children and throws. It has to mention the new root check so it stays true.

Two examples. Take a FrameLayout that holds all three children. Today it passes every lookup and then throws ClassCastException on the cast. With the check it throws IllegalArgumentException with the message "Root view of activity_font_list must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout that lacks refresh. Before and after, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of refresh.

The activity obtains its binding through inflate(getLayoutInflater()). That inflates activity_font_list, whose root is probably a LinearLayout, since bind already casts it that way. So the normal path is unaffected. A test should bind a non-LinearLayout root and assert IllegalArgumentException and its message. It should also bind a LinearLayout missing each child in turn, to pin that the missing-id messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_font_list layout: its LinearLayout root, the font name field,
  * the font list and the refresh wrapper. Either inflate overload builds the tree and passes it to
- * bind. bind checks the three children in order and throws, naming the first one absent.
+ * bind. bind first checks that the root is a LinearLayout and throws IllegalArgumentException
+ * naming the actual class if it is not; it then checks the three children in order and throws,
+ * naming the first one absent.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -71,6 +73,14 @@
 
   @NonNull
   public static ActivityFontListBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout at the end; check it up front so a view from another
+    // layout fails with a message naming its class instead of a bare ClassCastException after
+    // the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_font_list must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with id still set to that child, skipping the
     // constructor.
